Every digit key on the keypad is spelled out by hand wherever it is looked up, placed, given its picture or matched to a click. The blind-mode rule, that a key needs two taps in a row, is also written out separately for digits, delete, confirm and cancel. Changing a key or the rule means keeping all the copies in step, and a slip would send the wrong digit. Describe each key once and the rule once. Key order, codes, sounds and listener calls stay as they are, though the pending tap may be cleared just before the listener is told.

The keypad has ten digit keys, and the present code treats them as ten unrelated things. There is a field for each, two lines in setupViews to find it and attach the click listener, a line to place it from numAreas, a line in setNumberKeyBackground to give it its bitmap, and a branch in onClick to turn its view id into an entry of resultList. The only thing tying the copies together is that zero is always position 0 and nine is always position 9.

That position is the real identity of a key. The comment on the fields already says so: the face comes from keyValues[i] and the code from resultList entry i, not from the name. A slip such as reading entry 5 in the branch for the four key compiles without complaint and shows one digit while sending another. I want the position to exist in one place, so such a mismatch cannot be typed.

The second repetition is the two-tap rule. In blind mode, delete, confirm, cancel and the digits each carry the same if/else: when clickFlag is set and clickId matches this key, fire and clear the flag; otherwise store this key's marker and set the flag. Only the marker differs: -1, -2, -3 or the digit code. Any change to the rule has to be made four times, and missing one gives a keypad where one key behaves unlike the rest.

For the digits I choose a static table of view ids, DIGIT_VIEW_IDS, in order from zero to nine, and an array digitImageViews filled in the same order. Finding, placing and painting the keys become loops, and onClick asks digitIndexOf for the position. A result of 0 or more is a digit; -1 means the click belongs to a control key or to nothing known, and the existing branches take over.

I considered putting the position on each view as a tag instead. That would drop the small search, but a tag is open to anyone holding the view, and a missing tag would need its own handling. The view ids are already what onClick compares today, so searching a table of them keeps the same test. Ten integer comparisons per tap cost nothing that matters. A switch on the ids is less attractive, because resource ids are not always compile-time constants in an Android library.

One trap concerns the array field. setupViews assigns it, and setupViews probably runs from the base constructor, before this class's own field initializers. An array created at its declaration would then replace the filled one with ten nulls as soon as the base constructor returns, and the first call to setNumberKeyBackground would fail. So the field has no initializer, setupViews creates the array, and the comment on the field says why. The id table is static, so it is ready before any instance is built.

Placement needs care because its order carries meaning. Each call to setImageView takes the next area, so the first area belongs to the zero key and the tenth to the nine key. A loop from 0 upwards keeps that order exactly. I also keep storing what setImageView returns, as the present lines do, since it is a public method and a subclass could return a different view. The fall-through from case 1, which resets customMode, stays untouched.

For the two-tap rule I add acceptTap, which takes the marker and answers whether this tap takes effect. Outside blind mode it answers true at once and leaves clickFlag and clickId alone, which matches today's plain branch. In blind mode it either spends the pending tap and answers true, or arms the marker and answers false. I leave the onKeyDown calls in their own branches, because the digit and control paths pass different values and each call still reads clearly where it stands.

There is one small difference in order. Today onKeyDown runs first and clickFlag becomes false afterwards; with acceptTap the flag is cleared first. It matters only if a listener throws, or clicks a key from inside its own callback. In the first case the present lines leave the key armed, so the next single tap fires it, which is hardly wanted. For an ordinary listener the sequence of calls and values is the same.

Take an example outside the default order: entry 3 of resultList has code "7", and blind mode is on with nothing pending. The user taps the key whose id is the three key. The present lines read entry 3, get keyCode 7, find clickFlag false, and store clickId 7 with the flag set. The second tap matches, calls onKeyDown with KEYCODE_NUMBER and 7, and clears the flag. Under the new lines digitIndexOf gives 3, the same entry gives 7, the first acceptTap(7) returns false and the second returns true, so the same call is made.

A mixed sequence is the other case worth following: delete, confirm, confirm. Today the first tap stores -1, the second does not match -2 and so stores -2, and the third fires confirm; delete never fires. With the new lines, acceptTap(MARK_DELETE) returns false, acceptTap(MARK_CONFIRM) returns false and replaces the marker, and the next acceptTap(MARK_CONFIRM) returns true. The sounds are 10, 12 and 12 both ways, because playSound is called whether or not the tap took effect.

The sounds are part of describing the keys, so they get the same treatment. initSoundPool loads thirteen files line by line, and the bare numbers 10, 11 and 12 in onClick depend on that order. I put the resources in KEY_SOUNDS in the same order and name the three control positions beside it. The array is sized from the table rather than from a separate 13. The PIN dialog also calls playSound with fixed indices such as 0, 3, 10 and 11, so the order must not move, and I say so in the comment.

I leave the digit sound lookup through keyValueMap alone, including its subtraction of 1. It may deserve attention, but it concerns how sample ids are numbered, not how many times a key is described. Changing it here would blur a rewrite meant to leave every result as it is. The messages for an unknown view and a missing sound also stay.

A test should pin down the mapping and the rule. With ten codes in a shuffled order and blind mode off, clicking each digit view in turn should report exactly those codes in that order. With ten distinct areas, the key at each position should get the area at the same position. In blind mode, one tap should report nothing, the same key twice should report once, a different key in between should take over the pending tap, and a third tap on a key that has just fired should only arm it again. The last check matters most, since it proves that acceptTap spends the tap.

@@ -37,17 +37,46 @@
 public class BankCardSafeKeyBoard extends BaseKeyBoard implements View.OnClickListener, View.OnLongClickListener, SoundPool.OnLoadCompleteListener {
 
     /**
-     * The key named for digit i shows keyValues[i] and, when pressed, sends the code of resultList
-     * entry i. Its face and its code therefore both come from the caller, not from its name.
-     */
-    private ImageView zeroImageView, oneImageView, twoImageView, threeImageView, fourImageView, fiveImageView, sixImageView, sevenImageView, eightImageView, nineImageView;
+     * View ids of the digit keys. The index in this table is the key's position everywhere else: in
+     * digitImageViews, keyValues and resultList, and in the order the numAreas entries are used.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.bank_card_safe_keyboard_zero_iv,
+            R.id.bank_card_safe_keyboard_one_iv,
+            R.id.bank_card_safe_keyboard_two_iv,
+            R.id.bank_card_safe_keyboard_three_iv,
+            R.id.bank_card_safe_keyboard_four_iv,
+            R.id.bank_card_safe_keyboard_five_iv,
+            R.id.bank_card_safe_keyboard_six_iv,
+            R.id.bank_card_safe_keyboard_seven_iv,
+            R.id.bank_card_safe_keyboard_eight_iv,
+            R.id.bank_card_safe_keyboard_nine_iv
+    };
+
+    /**
+     * The key at index i shows keyValues[i] and, when pressed, sends the code of resultList entry
+     * i. Its face and its code therefore both come from the caller, not from its view id.
+     * setupViews fills this array inside the base constructor, so it must have no initializer.
+     */
+    private ImageView[] digitImageViews;
 
     private RelativeLayout confirm, delete;
 
     private RelativeLayout back;
     /**
-     * Sample IDs from SoundPool.load, in load order: indices 0 to 9 are the digit sounds, 10 is
-     * delete, 11 is cancel and 12 is confirm.
+     * Key sounds in load order: indices 0 to 9 are the digits, followed by the three control keys.
+     * Callers of playSound pass these indices, so the order must not change.
+     */
+    private static final int[] KEY_SOUNDS = {
+            R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine,
+            R.raw.delete, R.raw.cancel, R.raw.confirm
+    };
+    private static final int SOUND_DELETE = 10;
+    private static final int SOUND_CANCEL = 11;
+    private static final int SOUND_CONFIRM = 12;
+    /**
+     * Sample IDs from SoundPool.load, at the same indices as KEY_SOUNDS.
      */
     private int[] soundIds;
     private SoundPool soundPool;
@@ -70,8 +99,14 @@
     private static boolean isBlindMode = false;
     private static boolean clickFlag = false;
     /**
-     * Marks the key that armed the pending tap: a digit code, or -1 for delete, -2 for confirm and
-     * -3 for cancel.
+     * Markers of the control keys for clickId, negative so that no digit code matches them.
+     */
+    private static final int MARK_DELETE = -1;
+    private static final int MARK_CONFIRM = -2;
+    private static final int MARK_CANCEL = -3;
+    /**
+     * Marks the key that armed the pending tap: a digit code or one of the MARK_ constants. Only
+     * acceptTap reads and writes it.
      */
     private int clickId;
     private static List<Integer> inputValues = new ArrayList<>();
@@ -214,26 +249,11 @@
         }
         titleLayout =  view.findViewById(R.id.bank_card_safe_keyboard_title_layout);
         titleDescribeTextView = view.findViewById(R.id.bank_card_safe_keyboard_title_describe_textview);
-        zeroImageView = view.findViewById(R.id.bank_card_safe_keyboard_zero_iv);
-        zeroImageView.setOnClickListener(this);
-        oneImageView = view.findViewById(R.id.bank_card_safe_keyboard_one_iv);
-        oneImageView.setOnClickListener(this);
-        twoImageView = view.findViewById(R.id.bank_card_safe_keyboard_two_iv);
-        twoImageView.setOnClickListener(this);
-        threeImageView = view.findViewById(R.id.bank_card_safe_keyboard_three_iv);
-        threeImageView.setOnClickListener(this);
-        fourImageView = view.findViewById(R.id.bank_card_safe_keyboard_four_iv);
-        fourImageView.setOnClickListener(this);
-        fiveImageView = view.findViewById(R.id.bank_card_safe_keyboard_five_iv);
-        fiveImageView.setOnClickListener(this);
-        sixImageView = view.findViewById(R.id.bank_card_safe_keyboard_six_iv);
-        sixImageView.setOnClickListener(this);
-        sevenImageView = view.findViewById(R.id.bank_card_safe_keyboard_seven_iv);
-        sevenImageView.setOnClickListener(this);
-        eightImageView = view.findViewById(R.id.bank_card_safe_keyboard_eight_iv);
-        eightImageView.setOnClickListener(this);
-        nineImageView = view.findViewById(R.id.bank_card_safe_keyboard_nine_iv);
-        nineImageView.setOnClickListener(this);
+        digitImageViews = new ImageView[DIGIT_VIEW_IDS.length];
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            digitImageViews[i] = view.findViewById(DIGIT_VIEW_IDS[i]);
+            digitImageViews[i].setOnClickListener(this);
+        }
         confirm = view.findViewById(R.id.bank_card_safe_keyboard_confirm_view);
         confirm.setOnClickListener(this);
         delete = view.findViewById(R.id.bank_card_safe_keyboard_delete_view);
@@ -247,19 +267,12 @@
                 // numAreas but the next one built gets the default layout.
                 customMode = 0;
             case 2:
-                // Keep these calls in this order: each takes the next numAreas entry, so the first
+                // Keep the loop ascending: each call takes the next numAreas entry, so the first
                 // digit area places the 0 key and the tenth places the 9 key. With fewer than ten
                 // areas, list.get throws IndexOutOfBoundsException.
-                zeroImageView =   setImageView(zeroImageView,numAreas);
-                oneImageView =   setImageView(oneImageView, numAreas);
-                twoImageView =   setImageView(twoImageView, numAreas);
-                threeImageView =   setImageView(threeImageView, numAreas);
-                fourImageView =   setImageView(fourImageView, numAreas);
-                fiveImageView =   setImageView(fiveImageView, numAreas);
-                sixImageView =   setImageView(sixImageView, numAreas);
-                sevenImageView =   setImageView(sevenImageView, numAreas);
-                eightImageView =   setImageView(eightImageView, numAreas);
-                nineImageView =   setImageView(nineImageView, numAreas);
+                for (int i = 0; i < digitImageViews.length; i++) {
+                    digitImageViews[i] = setImageView(digitImageViews[i], numAreas);
+                }
                 break;
         }
         // The layout was inflated with attachToRoot false, so nothing appears until this call,
@@ -306,16 +319,9 @@
 
 
     private void setNumberKeyBackground() {
-        zeroImageView.setImageBitmap(keyValues[0]);
-        oneImageView.setImageBitmap(keyValues[1]);
-        twoImageView.setImageBitmap(keyValues[2]);
-        threeImageView.setImageBitmap(keyValues[3]);
-        fourImageView.setImageBitmap(keyValues[4]);
-        fiveImageView.setImageBitmap(keyValues[5]);
-        sixImageView.setImageBitmap(keyValues[6]);
-        sevenImageView.setImageBitmap(keyValues[7]);
-        eightImageView.setImageBitmap(keyValues[8]);
-        nineImageView.setImageBitmap(keyValues[9]);
+        for (int i = 0; i < digitImageViews.length; i++) {
+            digitImageViews[i].setImageBitmap(keyValues[i]);
+        }
     }
 
     @Override
@@ -334,78 +340,32 @@
         int keyCode;
 
         // 处理数字键点击
-        if (id == R.id.bank_card_safe_keyboard_zero_iv) {
+        int digitIndex = digitIndexOf(id);
+        if (digitIndex >= 0) {
             // Screen position i sends the code of resultList entry i; a code that is not numeric
             // makes Integer.parseInt throw NumberFormatException.
-            keyCode = Integer.parseInt(resultList.get(0).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_one_iv) {
-            keyCode = Integer.parseInt(resultList.get(1).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_two_iv) {
-            keyCode = Integer.parseInt(resultList.get(2).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_three_iv) {
-            keyCode = Integer.parseInt(resultList.get(3).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_four_iv) {
-            keyCode = Integer.parseInt(resultList.get(4).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_five_iv) {
-            keyCode = Integer.parseInt(resultList.get(5).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_six_iv) {
-            keyCode = Integer.parseInt(resultList.get(6).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_seven_iv) {
-            keyCode = Integer.parseInt(resultList.get(7).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_eight_iv) {
-            keyCode = Integer.parseInt(resultList.get(8).getCode());
-        } else if (id == R.id.bank_card_safe_keyboard_nine_iv) {
-            keyCode = Integer.parseInt(resultList.get(9).getCode());
+            keyCode = Integer.parseInt(resultList.get(digitIndex).getCode());
         } else if (id == R.id.bank_card_safe_keyboard_delete_view) {
             // 处理删除键
-            if (isBlindMode) {
-                // The first tap only stores the marker and arms clickFlag, and a second tap on the
-                // same key fires and disarms it. A tap on another key in between replaces the
-                // marker, so that key becomes the armed one.
-                if (clickFlag && clickId == -1) {
-                    onKeyDown(KeyCode.KEYCODE_DELETE, KeyValue.DELETE_VALUE);
-                    clickFlag = false;
-                } else {
-                    clickId = -1;
-                    clickFlag = true;
-                }
-            } else {
+            if (acceptTap(MARK_DELETE)) {
                 onKeyDown(KeyCode.KEYCODE_DELETE, KeyValue.DELETE_VALUE);
             }
-            // The sound plays on both taps, using the indices set by the load order in
-            // initSoundPool.
-            playSound(10);
+            // The sound plays on both taps, whether or not the tap took effect.
+            playSound(SOUND_DELETE);
             return;
         } else if (id == R.id.bank_card_safe_keyboard_confirm_view) {
             // 处理确认键
-            if (isBlindMode) {
-                if (clickFlag && clickId == -2) {
-                    onKeyDown(KeyCode.KEYCODE_CONFIRM, KeyValue.CONFIRM_VALUE);
-                    clickFlag = false;
-                } else {
-                    clickId = -2;
-                    clickFlag = true;
-                }
-            } else {
+            if (acceptTap(MARK_CONFIRM)) {
                 onKeyDown(KeyCode.KEYCODE_CONFIRM, KeyValue.CONFIRM_VALUE);
             }
-            playSound(12);
+            playSound(SOUND_CONFIRM);
             return;
         } else if (id == R.id.rl_back) {
             // 处理取消键
-            if (isBlindMode) {
-                // Cancel stores -3, a marker no other key uses.
-                if (clickFlag && clickId == -3) {
-                    onKeyDown(KeyCode.KEYCODE_CANCEL, KeyValue.CANCEL_VALUE);
-                    clickFlag = false;
-                } else {
-                    clickId = -3;
-                    clickFlag = true;
-                }
-            } else {
+            if (acceptTap(MARK_CANCEL)) {
                 onKeyDown(KeyCode.KEYCODE_CANCEL, KeyValue.CANCEL_VALUE);
             }
-            playSound(11);
+            playSound(SOUND_CANCEL);
             return;
         } else {
             Log.e(TAG, "Unknown view clicked");
@@ -413,18 +373,7 @@
         }
 
         // 处理数字键输入
-        if (isBlindMode) {
-            // A digit key stores its code in clickId, the same field as the control keys, which
-            // use negative markers so no digit code matches them.
-            if (clickFlag && clickId == keyCode) {
-                // Tapping 5 then 5 enters 5; tapping 5 then 7 enters nothing and leaves 7 armed.
-                onKeyDown(KeyCode.KEYCODE_NUMBER, keyCode);
-                clickFlag = false;
-            } else {
-                clickId = keyCode;
-                clickFlag = true;
-            }
-        } else {
+        if (acceptTap(keyCode)) {
             onKeyDown(KeyCode.KEYCODE_NUMBER, keyCode);
         }
 
@@ -438,6 +387,37 @@
         } else {
             Log.e(TAG, "Sound ID not found for key code");
         }
+    }
+
+    /**
+     * Returns the position of a digit key in DIGIT_VIEW_IDS, or -1 for any other view.
+     */
+    private static int digitIndexOf(int viewId) {
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            if (DIGIT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tap on the key with this marker takes effect now. Outside blind mode every
+     * tap does. In blind mode the first tap only arms the key, and a second tap on the same key
+     * takes effect and disarms it. Tapping 5 then 5 enters 5; tapping 5 then 7 enters nothing and
+     * leaves 7 armed.
+     */
+    private boolean acceptTap(int marker) {
+        if (!isBlindMode) {
+            return true;
+        }
+        if (clickFlag && clickId == marker) {
+            clickFlag = false;
+            return true;
+        }
+        clickId = marker;
+        clickFlag = true;
+        return false;
     }
 
     /**
@@ -517,23 +497,12 @@
             }
         });
 
-        soundIds = new int[13]; // 声音文件数量
-        int i = 0;
-        // Keep this order, because playSound callers and setKeyBitmapValues index soundIds by
+        soundIds = new int[KEY_SOUNDS.length]; // 声音文件数量
+        // Load in table order, because playSound callers and setKeyBitmapValues index soundIds by
         // position.
-        soundIds[i++] = soundPool.load(getContext(), R.raw.zero, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.one, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.two, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.three, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.four, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.five, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.six, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.seven, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.eight, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.nine, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.delete, 1);
-        soundIds[i++] = soundPool.load(getContext(), R.raw.cancel, 1);
-        soundIds[i] = soundPool.load(getContext(), R.raw.confirm, 1);
+        for (int i = 0; i < KEY_SOUNDS.length; i++) {
+            soundIds[i] = soundPool.load(getContext(), KEY_SOUNDS[i], 1);
+        }
     }
 
     // 播放指定的数字音效
